Sharing a chat transcript does all its work on whichever thread the history request finishes on. The PDF can therefore be written to disk on the UI thread, and a cancellation that arrives after the download still opens the share target.

Keep reading the response and writing the file off the UI thread, and launch the share from the UI thread. Open nothing once the attempt has been cancelled. An attempt that is not cancelled should not fail merely because the chat fragment has been detached. The waiting source must still complete with Unit in every case, now on the UI thread.

Today a single `continueWith` block follows the history call. It reads `response.bytes()`, writes the PDF through `openFileOutput`, builds the `ACTION_SEND` intent, starts it and finally calls `source.setResult(Unit)`. No executor is given, so Bolts normally runs that block on whatever thread completes the history task. If the chat service delivers its results on the main thread, as is probably the case, the file write blocks the UI. If it delivers them on a worker thread, the share target is started from that worker instead. One block cannot suit both kinds of work.

The second problem is cancellation. `cancellationToken` is passed to the history call, but the continuation never looks at it. Once the response has arrived, cancelling has no effect: the file is written and a mail app opens over whatever the user is doing by then. Moving the write to another thread makes the time between response and share more noticeable, so I want to settle this as part of the same work.

I split the block where the kind of work changes. An `onSuccessTask` step hands the reading and the writing to `Task.callInBackground`, which yields the stored `File` or null. A final `continueWith` then runs on `Task.UI_THREAD_EXECUTOR`, builds the intent from that file and completes the source. Bolts already supplies both executors, so I need no thread pool or handler of my own.

The simpler alternative is to keep the one block and pass it `Task.BACKGROUND_EXECUTOR`. That takes the write off the UI thread, but it also guarantees that `startActivity` and the completion of the source happen on a worker. Passing the UI executor to the whole block has the opposite fault, because it guarantees disk access on the main thread. Two steps cost one extra thread hop, which is negligible next to a network download.

I construct the last continuation explicitly as `Continuation<File?, Unit>` instead of passing a bare lambda. `Executor` is itself a single-method interface, and older Kotlin compilers refuse to convert a lambda for one such parameter while the other receives an object. The explicit form compiles either way. It needs an import of `bolts.Continuation`, and it also states that the file may be null.

The null is what keeps failures quiet in the way they are now. A failed or cancelled history call skips the background step, because `onSuccessTask` passes the failure or cancellation on, and `stored.result` is then null in the last step. A failed read or write is caught inside the background step, printed as before and turned into null. I catch it there rather than printing the task's error at the end, since the latter would also start logging download failures, which the present block ignores. In all of these cases the last step skips the share and still completes the source.

The cancellation check belongs in the last step, directly before the intent is built, because that is the latest point at which stopping is still useful. I do not add a check before the write. A cancelled attempt can therefore still replace the stored transcript, as it can now, but nothing opens. A cancellation that comes after the check is too late, and I accept that.

Take a localized title of "Chat" and a token that is cancelled just after the response arrives. Under the present code `Chat.pdf` is written, the share target starts and the source receives Unit. Under the new code `Chat.pdf` is written in the background, the last step finds `isCancellationRequested` true, no activity starts and the source still receives Unit. Without the cancellation, both versions share `Chat.pdf` with the same subject.

A second example is a body that throws while it is being read. At present `openFileOutput` runs first, so an existing `Chat.pdf` has already been truncated when `response.bytes()` fails, and an empty file remains. In the new code the bytes are fully read before `storeTranscript` is called, so that failure leaves the earlier file intact. A failure during the write itself, such as a full disk, can still leave a partial file, but that file is not shared.

The intent code also reaches back through `executionContext.args` to the fragment, once for the preferences and once for the subject. A detached fragment has no activity, and its `getString` throws, so the share would end in the catch block. The extra hop gives the fragment more time to detach, so both places should use the `activity` the class already holds. The default preferences belong to the application package and the string resource is the same, so the recipient and the subject do not change. Whether an unfinished share should be dropped is then decided by the token alone.

Callers will notice one difference in timing. The source now completes on the UI thread, after the hop, instead of on the thread that finished the request. The chat fragment passes in its own completion source, and continuations attached to it should work unchanged. Code that blocks the main thread while waiting for that source would deadlock, so this has to be checked, although such a wait would be a mistake in a fragment anyway. Two overlapping attempts could also write the same file at once from the background pool. The fragment probably waits for one attempt before it allows another, and I would confirm that as well.

Tests should use a fake chat service whose history task they complete themselves. They should pin down that the write happens off the main thread and that `startActivity` and the completion of the source happen on it. Further cases are a token cancelled after the response, a failed history call, a body that throws and a failing `startActivity`. Each of these must complete the source exactly once with Unit, and the first three must start no activity. One more case should detach the fragment before the last step and expect the share to go ahead with the stored user's address.

@@ -1,11 +1,12 @@
 /*
  * Fetches a chat transcript PDF from the chat service and hands it to a share target such as a
  * mail app. The request uses the token, the last-session-only flag and the supported locale's
- * language. The continuation writes the response bytes to a private file named after the localized
- * title. It then builds an ACTION_SEND intent addressed to the stored chat user, attaches the file
- * through a FileProvider URI and starts it. Every path through the continuation completes the
- * given source with Unit, so a caller waiting on it learns only that the attempt ended, not
- * whether it succeeded.
+ * language. The response bytes are written on a background thread to a private file named after the
+ * localized title. On the UI thread, an ACTION_SEND intent addressed to the stored chat user is
+ * then built, the file is attached through a FileProvider URI and the intent is started, unless
+ * the attempt has been cancelled in the meantime. Every path completes the given source with Unit
+ * on the UI thread, so a caller waiting on it learns only that the attempt ended, not whether it
+ * succeeded.
  */
 package de.daldarel.profiberaterapp.chat
 
@@ -15,6 +16,7 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
 import bolts.CancellationToken
+import bolts.Continuation
 import bolts.Task
 import bolts.TaskCompletionSource
 import de.daldarel.profiberaterapp.R
@@ -42,33 +44,36 @@
                 locale = getSupportedLocale().language,
                 cancellationToken = cancellationToken
             )
-            .continueWith {
+            .onSuccessTask { history ->
+                Task.callInBackground<File?> {
+                    history.result?.let { response ->
+                        try {
+                            storeTranscript(response.bytes())
+                        }
+                        catch (ex: Exception) {
+                            // Read and write failures are only logged. Without a stored file
+                            // nothing is shared, and source is still completed below.
+                            ex.printStackTrace()
+                            null
+                        }
+                    }
+                }
+            }
+            .continueWith(Continuation<File?, Unit> { stored ->
 
-                // A failed or cancelled history call leaves result null, so nothing is written or
-                // shared, but source is still completed below.
-                it.result?.also { response ->
-
-                    val sessionHistoryTitle =
-                        "${activity.getString(R.string.chat_session_history_title)}.pdf"
+                // A failed or cancelled history call or a failed write leaves result null. A
+                // cancellation that arrives after the download is caught by the token check. In
+                // all these cases nothing is shared, but source is still completed below.
+                stored.result?.takeUnless { cancellationToken.isCancellationRequested }?.also { file ->
 
                     try {
-
-                        // MODE_PRIVATE replaces any earlier transcript with the same title, so
-                        // only the latest one is kept.
-                        activity
-                            .openFileOutput(sessionHistoryTitle, Context.MODE_PRIVATE)
-                            .use {
-                                it.write(response.bytes())
-                            }
-
-                        val file = File(activity.filesDir, sessionHistoryTitle)
 
                         Intent().apply {
                             action = Intent.ACTION_SEND
                             type = MimeType.Application.Pdf()
 
                             val sharedPreferences =
-                                PreferenceManager.getDefaultSharedPreferences((executionContext.args as ExecuteArgs<*>).fragment.activity)
+                                PreferenceManager.getDefaultSharedPreferences(activity)
 
                             // The user is read from JSON stored under CHAT_USER. If none is
                             // stored, a ChatUser built from two empty strings is used instead.
@@ -80,7 +85,7 @@
                             putExtra(Intent.EXTRA_EMAIL, arrayOf(user.email))
                             putExtra(
                                 Intent.EXTRA_SUBJECT,
-                                (executionContext.args as ExecuteArgs<*>).fragment.getString(R.string.chat_session_history_title)
+                                activity.getString(R.string.chat_session_history_title)
                             )
 
                             putExtra(
@@ -99,13 +104,28 @@
                             }
                     }
                     catch (ex: Exception) {
-                        // Write and share failures are only logged, and source is still
-                        // completed.
+                        // Share failures are only logged, and source is still completed.
                         ex.printStackTrace()
                     }
                 }
                 // Bolts setResult throws if the source is already completed, so each source should
                 // back only one invoke.
                 source.setResult(Unit)
+            }, Task.UI_THREAD_EXECUTOR)
+
+    // Blocks on disk access, so it must be called on a background thread.
+    private fun storeTranscript(bytes: ByteArray): File {
+        val sessionHistoryTitle =
+            "${activity.getString(R.string.chat_session_history_title)}.pdf"
+
+        // MODE_PRIVATE replaces any earlier transcript with the same title, so only the latest
+        // one is kept.
+        activity
+            .openFileOutput(sessionHistoryTitle, Context.MODE_PRIVATE)
+            .use {
+                it.write(bytes)
             }
+
+        return File(activity.filesDir, sessionHistoryTitle)
+    }
 }
